When the config setter runs, the holder passed in as the catalog key ends up installed as the chat nav controller. The holder passed in as the list key ends up as the catalog nav controller. Only the orders holder lands where its name says. The catalog screen and the chat screen are therefore driven by each other's settings. Each holder should be installed into the nav controller that matches the argument it was passed as.

The constructor takes three ChatSettingsHolder arguments named listLokey, catalogLokey and ordersLokey. It stores them in primaryKey, secondaryKey and tertiaryKey in that order. invoke then installs primaryKey into MediaPickerScreens.catalogNavController, secondaryKey into chatNavController and tertiaryKey into ordersNavController. The orders path lines up. The other two are crossed: the list holder goes into the catalog slot, and the catalog holder goes into the chat slot.

Take an example. Suppose a caller builds the setter with listLokey = A, catalogLokey = B and ordersLokey = C, and the static slots start out null. Today invoke leaves catalogNavController = A, chatNavController = B and ordersNavController = C. After the fix the same call leaves catalogNavController = B, chatNavController = A and ordersNavController = C. If A and B are equal, both runs give the same result. That is probably why the mix-up is easy to miss.

One option is to swap the assignments in the constructor, so that primaryKey holds the catalog holder. I would rather not. The fields are public and final, and other code probably reads them with the meaning the constructor gives them today. Changing what primaryKey holds would quietly move the bug into those readers. The narrower fix is to leave the constructor alone and change only which field invoke reads for each slot. The catalog slot reads secondaryKey and the chat slot reads primaryKey. To stop the same confusion coming back, I will add a short comment on each field that names its constructor argument and the nav controller it feeds. I will also correct the class header, which currently lists the holders as "catalog, chat and orders". That order mirrors the crossed mapping rather than the argument names.

The replace-only-when-absent-or-unequal logic stays exactly as it is for every slot. The catalog check keeps using MediaPickerScreens.getCatalogNavController() after the null test. The chat check keeps reading the field into a local first. The orders check is untouched. The existing comment about keeping an equal instance already in place stays true, and I leave it in place. Each holder still gets its getClass() null check before it is used. The order of installation stays the same: catalog first, then chat, then orders, then the two callbacks, then ConfigResult(2).

The callbacks are not affected. ResultCallbackWrapper is still built from factory, repositoryA and repositoryB with 10, and CartCallback from repositoryC with 1. Both are still rebuilt on every call. Callers constructing the setter pass the same arguments in the same order, so no call site has to change. The one thing a caller notices is which static slot each holder ends up in.

A test should build the setter with three distinct holders, call invoke with an ActivityResult2, and assert by identity that catalogNavController is the catalogLokey instance, chatNavController is the listLokey instance, and ordersNavController is the ordersLokey instance. A second case should pre-seed the catalog slot with a holder equal to, but not the same instance as, catalogLokey. That case checks that the pre-seeded instance is kept, so the equality shortcut still works on the corrected path.

@@ -1,7 +1,8 @@
 /*
  * Called with an ActivityResult2, it installs this object's values into static fields of
- * MediaPickerScreens. The three ChatSettingsHolder values become the catalog, chat and orders nav
- * controllers. New callback objects are built from the BannerController and the three
+ * MediaPickerScreens. The catalog holder becomes the catalog nav controller, the list holder the
+ * chat nav controller and the orders holder the orders nav controller, each matching the
+ * constructor argument it was passed as. New callback objects are built from the BannerController and the three
  * ListItemAction values. Each call returns a new ConfigResult(2).
  */
 package unnamed;
@@ -10,8 +11,11 @@
 
 public final class StaticConfigSetter implements Function1 {
 
+    /** Holder passed as listLokey; installed as the chat nav controller. */
     public final ChatSettingsHolder primaryKey;
+    /** Holder passed as catalogLokey; installed as the catalog nav controller. */
     public final ChatSettingsHolder secondaryKey;
+    /** Holder passed as ordersLokey; installed as the orders nav controller. */
     public final ChatSettingsHolder tertiaryKey;
     public final BannerController factory;
     public final ListItemAction repositoryA;
@@ -31,14 +35,16 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         ((ActivityResult2) obj).getClass();
-        ChatSettingsHolder lokey = this.primaryKey;
+        // The catalog holder drives the catalog nav controller.
+        ChatSettingsHolder lokey = this.secondaryKey;
         lokey.getClass();
         // A stored holder is replaced only when it is absent or not equal, so an equal instance
         // already in place is kept.
         if (MediaPickerScreens.catalogNavController == null || !MediaPickerScreens.getCatalogNavController().equals(lokey)) {
             MediaPickerScreens.catalogNavController = lokey;
         }
-        ChatSettingsHolder lokey2 = this.secondaryKey;
+        // The list holder drives the chat nav controller.
+        ChatSettingsHolder lokey2 = this.primaryKey;
         lokey2.getClass();
         ChatSettingsHolder lokey3 = MediaPickerScreens.chatNavController;
         if (lokey3 == null || !lokey3.equals(lokey2)) {
